Sanitizing a string with StringUtil.sanitize gives a different result on every call, because a fresh, unseeded random generator picks the replacement letters and digits. That makes sanitized output impossible to reproduce. A test cannot assert on it. Two runs over the same data cannot be compared, and one value sanitized twice does not come out the same. Callers should be able to ask for deterministic sanitizing by supplying a seed, so that the same input and seed always give the same output. The existing one-argument call must keep behaving exactly as it does today.

Right now `sanitize(String inStr)` builds a `StringBuilder` of the input's length and creates `new Random()` inside the method. It then walks the characters. Lowercase 'x' is copied unchanged. Digits, lowercase letters and uppercase letters are replaced with random ASCII characters of the same kind. Whitespace becomes a single space, and anything else is copied. The generator is created inside the method with no seed, so the caller has no influence over it, and the output differs from call to call. The inline comment says so explicitly: the length is unchanged, but the result differs on every call.

That is fine for one-off masking, but it closes off a whole class of uses. A unit test cannot check anything beyond length and character classes. Sanitizing the same display name on two runs, for example in the importing code that feeds `propInfo.getDisplayName()` through it, produces unrelated strings, so results cannot be diffed or matched. What is missing is a way to say "sanitize this, but reproducibly".

The cleanest fix is to make the generator an input of the algorithm rather than a local detail. I move the loop into a private `sanitize(String, Random)` that uses the generator it is given. On top of that I put two public entry points. The existing `sanitize(String)` passes `new Random()`, exactly as today. A new `sanitize(String, long seed)` passes `new Random(seed)`. Java fully specifies the `java.util.Random` algorithm for a given seed, so the same seed and the same input always yield the same characters, on any JVM.

I considered exposing the `Random` overload publicly instead of, or as well as, the seed overload. A seed is simpler for callers, needs no shared mutable object, and keeps every call self-contained. A public `Random` parameter would also invite callers to pass shared generators whose state depends on call order, which brings back the non-reproducibility the feature is meant to remove. So the `Random` variant stays private. Overload resolution is safe: outside the class only `sanitize(String)` and `sanitize(String, long)` are visible, and an `int` seed widens to `long` without ambiguity.

Some behaviour deserves to be pinned down. The generator is consumed only for digits and letters. 'x', whitespace and other characters draw nothing from it. As a result, two inputs that share a prefix, sanitized with the same seed, produce identical sanitized prefixes, and the output is a function of the input's character classes and the seed rather than of its actual letters. "Ab" and "Cd" with the same seed give the same result. That is inherent in seeding and acceptable for masking, but callers wanting distinct outputs for distinct inputs should vary the seed. Non-ASCII lowercase letters, uppercase letters and digits are still replaced with ASCII ones, and whitespace still collapses to a space. Nothing about the character handling changes.

Some examples. Today, calling `sanitize("Ab 1")` twice gives two four-character strings of the form upper, lower, space, digit, and they usually differ. Under the new lines that call behaves identically, still drawing from an unseeded generator. `sanitize("Ab 1", 42L)` called twice returns the same four-character string both times, of the same shape. `sanitize("x-1", 7L)` keeps "x-" and replaces only the final digit, the same digit every time for seed 7.

Apart from the restructuring, only the loop comment needs adjusting. Its claim that the result differs on every call becomes false for the seeded path, so it should say the result depends on the generator and differs per call only when no seed is given. I also give the public methods short Javadoc, since the one-argument method had none and the difference between the two is exactly what a caller has to know.

A test should assert that two calls with the same input and seed return equal strings. It should check that the result has the input's length, with 'x', punctuation and spaces in place. It should check that a tab or newline still becomes a space in the seeded variant. A further check should confirm that the one-argument form still preserves length and character classes, without asserting anything about its exact output.

@@ -230,16 +230,36 @@
     return changed;
   }
 
+  /**
+   * Replaces letters and digits in inStr with random ASCII ones of the same kind and whitespace with
+   * spaces, so the text keeps its shape but not its content. Each call gives a different result.
+   */
   public static String sanitize(String inStr) {
+    return sanitize(inStr, new Random());
+  }
+
+  /**
+   * Like {@link #sanitize(String)}, but the replacement characters are drawn from a generator seeded
+   * with the given value, so the same input and seed always give the same result.
+   *
+   * @param inStr the String to sanitize
+   * @param seed seed for the replacement characters
+   * @return the sanitized String
+   */
+  public static String sanitize(String inStr, long seed) {
+    return sanitize(inStr, new Random(seed));
+  }
+
+  private static String sanitize(String inStr, Random random) {
     StringBuilder rtn = new StringBuilder(inStr.length());
-    Random random = new Random();
     for (char ch : inStr.toCharArray()) {
       // Lowercase 'x' is kept as is, so it can serve as a placeholder that survives sanitizing.
       if (ch == 'x') {
         rtn.append(ch);
       } else {
         // Letters and digits outside the ASCII ranges are also replaced with random ASCII ones.
-        // The length is unchanged, but the result differs on every call.
+        // The length is unchanged. The result depends on the generator: it differs on every call
+        // unless a seed is given, in which case the same input always gives the same result.
         if (Character.isDigit(ch)) {
           rtn.append((char) ('0' + random.nextInt(10)));
         } else if (Character.isLowerCase(ch)) {
